The arc segment test looks at the times and end points of the middle row only, and tries mode 3 only after a start in mode 2. A wrong first or last row would go unnoticed. Cover every row, and mode 3 following mode 1.

buildsArcSegments builds three rows from modes 2, 3, 3, four times and four points, then checks the mode of each row. It takes only rows[1][0] for the times and coordinates, which come out as 1, 2, 10, 11, 20, 21. If the first row started at the wrong point, or the last one ended at the wrong time, the present assertions would still pass. The outer rows are where an indexing slip is most likely to show, so they deserve the same check as the middle one.

The mode check has a similar gap. With 2, 3, 3 giving 2, 1, 2, mode 3 reads as a switch to the other of modes 1 and 2. One sequence cannot tell that apart from a result tied to the row's position: code that always gave 1 in the second row and 2 in the third would pass. Starting from mode 1 separates them, since 1, 3, 3 should give 1, 2, 1. That expectation is my inference from the existing case, so it still has to be confirmed by running the test.

A second sequence needs the same times and points, so I want the construction in a small private helper that takes the modes and returns the rows. Copying the setup into another test would work too, but the two sets of points could drift apart. The helper passes its modes on as an int array, just as the test does today, so the holder gets the same arguments for 2, 3, 3.

For the spans I prefer literal values for all three rows over a formula on the row index, which could repeat the very mistake it should catch. The first row should run from time 0 to 1 and from (0, 1) to (10, 11), the last from time 2 to 3 and from (20, 21) to (30, 31). The middle row keeps its present values, and calling single() on each row still pins one segment per row.

@@ -23,6 +23,12 @@
 class DataJobsTest {
 	class Outer {
 		class Inner
+	}
+
+	// Builds arc rows through (0, 1), (10, 11), (20, 21) and (30, 31) at times 0 to 3, one mode per row.
+	private fun arcRows(vararg modes: Int): Array<Array<w.ArcSegment>> {
+		val to = Array(4) { floatArrayOf(it * 10f, it * 10f + 1) }
+		return TypedHolder(modes, floatArrayOf(0f, 1f, 2f, 3f), to).value as Array<Array<w.ArcSegment>>
 	}
 
 	@Test
@@ -124,13 +130,17 @@
 
 	@Test
 	fun buildsArcSegments() {
-		val to = Array(4) { floatArrayOf(it * 10f, it * 10f + 1) }
-		val rows = TypedHolder(intArrayOf(2, 3, 3), floatArrayOf(0f, 1f, 2f, 3f), to).value as Array<Array<w.ArcSegment>>
+		val rows = arcRows(2, 3, 3)
 		// Modes 2, 3, 3 come out as 2, 1, 2, with one segment per row.
 		assertEquals(listOf(2, 1, 2), rows.map { it.single().mode })
-		val segment = rows[1][0]
-		// The middle row spans times 1 to 2, from to[1] = (10, 11) to to[2] = (20, 21).
-		assertEquals(listOf(1f, 2f, 10f, 11f, 20f, 21f), with(segment) { listOf(time1, time2, x1, y1, x2, y2) })
+		// Mode 3 switches from the row before, so starting at 1 gives the opposite sequence.
+		assertEquals(listOf(1, 2, 1), arcRows(1, 3, 3).map { it.single().mode })
+		// Each row spans two neighbouring times and the two points that belong to them.
+		val spans = listOf(
+			listOf(0f, 1f, 0f, 1f, 10f, 11f),
+			listOf(1f, 2f, 10f, 11f, 20f, 21f),
+			listOf(2f, 3f, 20f, 21f, 30f, 31f))
+		assertEquals(spans, rows.map { with(it.single()) { listOf(time1, time2, x1, y1, x2, y2) } })
 	}
 
 	@Test
